The binding's bind method routes every missing child view through a labelled block, a shared mutable id and break statements, which makes the lookup order hard to follow. The binding should read as a plain sequence of required lookups while keeping the same order, error messages and exceptions.

Today bind declares a mutable id and opens a block labelled missingId. It assigns id before each lookup and breaks out when a lookup returns null. The error path after the block reads whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. This works, but the error path lies far from the lookup that failed, and it is correct only because id is reassigned at exactly the right moment. Adding a third view would mean repeating the assign, look up and break steps and trusting that ordering again.

I want one private generic helper that finds a child by id, throws that same NullPointerException when it is absent, and otherwise returns the view. bind then becomes three straight statements: the title bar lookup, TitleBarBinding.bind, and the recycler_view lookup. I am not keeping the labelled block and only hoisting the message into a method. That would still leave the shared id and the breaks in place, and those are the real source of the awkwardness.

The helper has the same generic signature as ViewBindings.findChildViewById, so the type comes from the assignment target. T is erased inside the helper, and the compiler places the cast at the call site. A view of the wrong type under recycler_view therefore still fails with ClassCastException in bind. The order is unchanged: title_bar is looked up first, its binding is created before recycler_view is searched, and the root is cast to ConstraintLayout only after both children exist. The comments about inference and about being "reached only through a break" have to be rewritten or dropped. Callers only use bind and the two public fields, so they are unaffected. A test should check the exception message for each missing id and that a complete layout still binds.

Take a layout with no recycler_view. Today id ends up as ResourceIds.recycler_view, the break fires, and the message names that resource. With the helper, the second call throws from inside itself with the same text for the same id. If title_bar is missing, both versions throw naming title_bar, and TitleBarBinding.bind never runs.

@@ -41,36 +41,31 @@
         return rootView;
     }
 
+    // Finds a required child view or throws a NullPointerException naming the missing resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PodcastCategoriesFilterFragmentBinding bind(@NonNull View rootView) {
         // 按照 ID 列表来绑定字段。
-        int id;
-        missingId:
-        {
-            id = ResourceIds.title_bar;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // The title bar's own bind runs before recycler_view is searched, and any exception it
-            // throws propagates from here.
-            TitleBarBinding includedHeaderBinding = TitleBarBinding.bind(includedHeader);
+        View includedHeader = requireChildView(rootView, ResourceIds.title_bar);
+        // The title bar's own bind runs before recycler_view is searched, and any exception it
+        // throws propagates from here.
+        TitleBarBinding includedHeaderBinding = TitleBarBinding.bind(includedHeader);
 
-            id = ResourceIds.recycler_view;
-            // No explicit cast is written because findChildViewById is generic and its type is
-            // inferred from the variable. A view of another type still fails with
-            // ClassCastException here.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // No explicit cast is written because requireChildView is generic and its type is
+        // inferred from the variable. A view of another type still fails with
+        // ClassCastException here.
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recycler_view);
 
-            // The root is cast to ConstraintLayout only after both children are found.
-            return new PodcastCategoriesFilterFragmentBinding((ConstraintLayout) rootView, includedHeaderBinding, recyclerView);
-        }
-        // Reached only through a break, with id set to title_bar or recycler_view, whichever
-        // lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after both children are found.
+        return new PodcastCategoriesFilterFragmentBinding((ConstraintLayout) rootView, includedHeaderBinding, recyclerView);
     }
 }
